The profile page only learns the user's verification state from the server when someone pulls the header down. After "解除认证" succeeds, just the label text changes. The status badge, the stored user and the borrow entry keep the old status. Returning from the library card, certification or phone binding screens also leaves the header stale. A second pull during a running refresh sends another request, and the first answer stops the spinner too early. The page should fetch itself after each of these changes, with one fetch at a time.

Today the only place a fresh user comes from the server is fetchUserInfo, and the only caller is onPullZoomEnd, when the pull went past 60 dp. Everything else relies on the local database: onStart calls DbHelper.getLastUser, and so does the profile branch of onActivityResult. That works for the profile screen, which evidently saves what it changes. It does not work for the verification state, which is decided on the server. cancelStudentAuth is the clearest case. It sends a DELETE to the auth endpoint, and on status 0 it posts MyEvent(205), shows a toast and sets studentCheckText to "绑定借阅证". The user field, the AutnStatusView, the info block height and the stored user all keep whatever status they had before. So openBorrowPage, which branches on user.getStatus() == 1, can still open LibCardActivity for someone who has just removed their verification, until they think to pull the header.

The borrow flow has the same gap in the other direction. openBorrowPage starts LibCardActivity and LibraryCertifiActivity with startActivity, and it starts BindPhoneActivity from the dialog with activity.startActivity, so nothing comes back to this fragment when those screens close. Certification or phone binding probably changes the status or the mobile number on the server. The fragment then shows old data, and openBorrowPage's mobile check reads the stored user, which may not have the new number yet.

The pull refresh has its own weakness. onPullZooming sets refreshTriggered purely from the distance, and onPullZoomEnd calls startRefreshAnimation and fetchUserInfo whenever it is true, with no notion of a request already in flight. Suppose dp2px(60) is 180. A pull to scrollValue -200 during a running refresh reads "释放刷新", sets the flag, and sends a second GET that restarts the spinner. The first callback then clears the animation and brings the menu button back while the second request is still open. Both answers are saved and drawn, in whatever order they arrive.

I want one entry point for "get the user from the server" that every trigger goes through. That entry point owns a refreshing flag. If nothing is running, it sets the flag, starts the spinner and calls fetchUserInfo. If something is running, it only records refreshPending. The reason to queue rather than drop is the cancel case: a request sent before the DELETE finished may well carry the old status, so one more request must follow. Queuing only one is enough, because any number of triggers during a flight are all satisfied by a single request sent after it.

The finishing side becomes one method that both fetchUserInfo callbacks call in place of their three identical lines. It clears refreshing. If a refresh is pending, it starts that fetch at once and leaves the spinner turning. Otherwise it stops the animation, hides refreshIcon, shows menuButton and puts the title back to "个人主页". I call it at the same point where the old lines stood. In onSuccess that is before parsing, so the current answer is still saved and drawn, and the queued request's answer arrives later and overwrites it. xUtils runs these callbacks on the main thread, so the flags need no locking.

The pull listener changes in two small ways. While refreshing is true, onPullZooming shows "正在刷新" and keeps refreshTriggered false at any distance, so releasing starts nothing new. onPullZoomEnd restores the title to "正在刷新" or "个人主页" depending on that flag, then goes through the entry point. startRefreshAnimation also sets "正在刷新", so a refresh started from code rather than by pulling is visible in the bar too. The comment above the listener describing the 180 versus 200 comparison stays true for the idle case; I extend it with the running case.

For cancelStudentAuth, on status 0, I keep the event, the toast and the relabel, and then ask for a refresh. The server answer goes through DbHelper.saveUser and updateUserInfo, so the status view, the info block height, the visibility of studentCheckText and the user field all follow. I considered patching the status locally, but the file never sets fields on UserBean. The server is the authority anyway, so fetching is the honest route.

For the borrow screens I add three request codes next to REQUEST_PROFILE. Each screen is started with the fragment's startActivityForResult, as openProfile already does. That includes the BindPhoneActivity start inside the dialog listener, which goes through MyselfFragment.this so the result reaches the fragment rather than only the host. onActivityResult keeps the profile branch as it is. For the three new codes it refreshes regardless of resultCode. I don't know what those screens return, and a refresh after a plain back press costs one GET. That is cheaper than missing a change. This depends on ContentActivity passing results on to its fragments. It probably does, since the profile result already arrives here.

Logout needs one adjustment caused by the queue. If a refresh is pending when the user signs out, finishRefresh would send another GET after SharedPrefs.remove has dropped the token. So logout clears refreshPending right after removing the token. A request already in flight still completes as it does today; I leave that alone.

Two cases show the difference. Pull to -200 while a refresh runs: today the title reads "释放刷新", the flag is set, and a second GET goes out. Afterwards the title reads "正在刷新", the flag stays false, and no request is sent. Now take a removal of verification that succeeds while a pull refresh is running. Today the label becomes "绑定借阅证" and nothing else changes until the next manual pull. Afterwards refreshPending is set, and when the first callback fires a second GET goes out. Its answer redraws the badge and saves the new status, so the next tap on the borrow row branches on the new status.

Edge cases: a failure in the first of two chained requests still shows the toast, and the queued request then tries again. A failure in the last one stops the spinner and restores the menu button as before. onPullZoomEnd with refreshTriggered false does nothing beyond setting the title. refreshUserInfo called while idle behaves like the old pull path, except that the title reads "正在刷新" until the request ends. The behaviour of updateUserInfo, including ContentActivity's direct call, is untouched.

The header comments also have to change. The class comment says only pulling fetches over HTTP, and startRefreshAnimation's comment says the fetchUserInfo callbacks undo the swap themselves. Both become false, so I reword them, and openBorrowPage's comment gains a note that each screen is opened for a result.

A test should pin down four things. Two pulls during one request produce one GET. A trigger during a flight produces exactly one follow-up GET, and the spinner stays visible until it ends. A successful removal of verification is followed by a fetch. Returning from any of the three borrow screens with RESULT_CANCELED still fetches.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile page: a pull-to-zoom scroll view with a zoomable background
  * image, a header of user details, and rows for borrowing, settings, about and sign-out. The
  * stored user is read from the local database in onStart, and again after the profile screen
- * returns RESULT_OK. Pulling the header at least 60 dp fetches the user over HTTP, saves it and
- * redraws it. updateUserInfo is the one method that fills the header, and it keeps the user field
- * in step with what is shown. Sign-out asks for confirmation, tears down the server session, local
- * token, push and chat state, and onRequestResult then goes to the login screen on either result
+ * returns RESULT_OK. The user is fetched over HTTP, saved and redrawn when the header is pulled at
+ * least 60 dp, when student verification is removed, and on every return from the library card,
+ * library certification or phone binding screens; only one such fetch runs at a time, and one
+ * asked for meanwhile is sent after it. updateUserInfo is the one method that fills the header,
+ * and it keeps the user field in step with what is shown. Sign-out asks for confirmation, tears
+ * down the server session, local token, push and chat state, and onRequestResult then goes to
+ * the login screen on either result
  * code. The fragment registers with the default EventBus in getLayoutId and unregisters in
  * onDestroy.
  */
@@ -96,6 +99,14 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_PROFILE = 120;
+    /**
+     * Request codes for the screens that can change the verification state or the bound phone.
+     * Whatever result they return, onActivityResult fetches the user from the server again,
+     * because that state is decided there.
+     */
+    private static final int REQUEST_LIB_CARD = 121;
+    private static final int REQUEST_LIB_CERTIFY = 122;
+    private static final int REQUEST_BIND_PHONE = 123;
 
     /**
      * The user last drawn by updateUserInfo or loaded from the database. It stays null until a
@@ -108,6 +119,16 @@
      * finished pull starts a refresh.
      */
     boolean refreshTriggered = false;
+    /**
+     * True from the moment a user request is sent until finishRefresh runs for it. While it is set
+     * no second request is sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while one is running. The running request may have been
+     * answered before the change that asked for it, so one more request follows when it ends.
+     */
+    private boolean refreshPending = false;
     private AutnStatusView statusView;
 
 
@@ -200,11 +221,15 @@
         // The pull distance is taken as -scrollValue and compared with 60 dp. If dp2px(60) is 180
         // and scrollValue is -200, then 180 > 200 is false, so the title switches to
         // release-to-refresh and the flag is set; at -100 it stays pull-to-refresh with the flag
-        // false.
+        // false. While a refresh is running the title reads 正在刷新 and the flag stays false at
+        // any distance, so releasing the pull sends nothing.
         scrollView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
             @Override
             public void onPullZooming(int scrollValue) {
-                if (ToastUtils2.dp2px(60) > -scrollValue) {
+                if (refreshing) {
+                    titleText.setText("正在刷新");
+                    refreshTriggered = false;
+                } else if (ToastUtils2.dp2px(60) > -scrollValue) {
                     titleText.setText("下拉刷新");
                     refreshTriggered = false;
                 } else {
@@ -215,10 +240,9 @@
 
             @Override
             public void onPullZoomEnd() {
-                titleText.setText("个人主页");
+                titleText.setText(refreshing ? "正在刷新" : "个人主页");
                 if (refreshTriggered) {
-                    MyselfFragment.this.startRefreshAnimation();
-                    MyselfFragment.this.fetchUserInfo();
+                    MyselfFragment.this.refreshUserInfo();
                 }
             }
         });
@@ -226,16 +250,53 @@
 
     /**
      * Swaps the menu button for the refresh icon and spins it at constant speed with a linear
-     * interpolator. Both fetchUserInfo callbacks undo this swap, so the spinner stops whether the
-     * request succeeds or fails.
+     * interpolator, with the title reading 正在刷新. finishRefresh undoes this swap from both
+     * fetchUserInfo callbacks, so the spinner stops whether the request succeeds or fails, unless a
+     * queued refresh keeps it turning.
      */
     private void startRefreshAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anima);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+        titleText.setText("正在刷新");
         menuButton.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.VISIBLE);
         refreshIcon.startAnimation(operatingAnim);
+    }
+
+    /**
+     * The one way to fetch the user from the server. When nothing is running it starts the spinner
+     * and sends the request; when a request is already out it only remembers that another one is
+     * wanted, so at most one request is in flight and the last one sent follows the latest change.
+     */
+    private void refreshUserInfo() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        startRefreshAnimation();
+        fetchUserInfo();
+    }
+
+    /**
+     * Called from both fetchUserInfo callbacks. A queued refresh is sent at once and the spinner
+     * keeps turning; otherwise the spinner stops, the menu button comes back and the title returns
+     * to 个人主页.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshing = true;
+            fetchUserInfo();
+            return;
+        }
+        refreshIcon.clearAnimation();
+        refreshIcon.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
+        titleText.setText("个人主页");
     }
 
     private void fetchUserInfo() {
@@ -249,9 +310,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String string = responseInfo.result;
                 TestLogger.verbose("获取用户信息成功:" + string);
-                refreshIcon.clearAnimation();
-                refreshIcon.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
+                finishRefresh();
                 // Status 0 in the parsed body means success. A body that fails to parse, or any
                 // other status, shows the same connection-failed toast as a network failure.
                 UserInfoBean userInfoBean = JsonUtil.fromJson(string, UserInfoBean.class);
@@ -272,9 +331,7 @@
             public void onFailure(HttpException error, String msg) {
                 ToastUtils2.showToast("服务器连接失败,请重试");
                 TestLogger.verbose("获取用户信息失败:" + msg);
-                refreshIcon.clearAnimation();
-                refreshIcon.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
+                finishRefresh();
             }
         });
     }
@@ -362,14 +419,15 @@
     /**
      * Chooses the next screen from the user status. Status 1 opens the library card screen.
      * Otherwise, a stored user without a mobile number is asked to bind a phone first (the intent
-     * carries type 1), and one with a number goes to library certification.
+     * carries type 1), and one with a number goes to library certification. Each screen is opened
+     * for a result so that the user is fetched again when it closes.
      */
     private void openBorrowPage() {
         if (null == user) {
             return;
         }
         if (user.getStatus() == 1) {
-            startActivity(new Intent(activity, LibCardActivity.class)); //已认证
+            startActivityForResult(new Intent(activity, LibCardActivity.class), REQUEST_LIB_CARD); //已认证
         } else {
             // The mobile check reads the stored user from the database, not the user field.
             if (null == DbHelper.getLastUser(activity).getMobile()) {
@@ -382,7 +440,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(activity, BindPhoneActivity.class);
                         intent.putExtra("type", 1);
-                        activity.startActivity(intent);
+                        MyselfFragment.this.startActivityForResult(intent, REQUEST_BIND_PHONE);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -391,7 +449,7 @@
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, LibraryCertifiActivity.class); //绑定证件号
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LIB_CERTIFY);
             }
         }
     }
@@ -406,13 +464,15 @@
             @Override
             protected void onResponse(RespondBean respondBean) {
                 loadingDialog.dismiss();
-                // On status 0 it posts MyEvent(205) on the default EventBus for other subscribers
-                // and relabels the text to the bind-card label; any other status shows the
-                // server's own message.
+                // On status 0 it posts MyEvent(205) on the default EventBus for other subscribers,
+                // relabels the text to the bind-card label and fetches the user again, so the
+                // status view, the stored user and the borrow entry follow the removal; any other
+                // status shows the server's own message.
                 if (respondBean.getStatus() == 0) {
                     EventBus.getDefault().post(new MyEvent(205));
                     ToastUtils2.showToast("解除认证成功");
                     studentCheckText.setText("绑定借阅证");
+                    MyselfFragment.this.refreshUserInfo();
                 } else {
                     ToastUtils2.showToast(respondBean.getMsg());
                 }
@@ -455,6 +515,9 @@
         sendRequest(HttpDealUtils.getToken(), null, HttpRequest.HttpMethod.DELETE,
                 "https://app.service.example/stp/session");
         SharedPrefs.remove(activity, "token");
+        // A refresh queued behind a running one would go out after the token is gone, so it is
+        // dropped here.
+        refreshPending = false;
         com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(activity);
         com.huawei.android.pushagent.PushManager.enableReceiveNormalMsg(activity, false);
         com.huawei.android.pushagent.PushManager.enableReceiveNotifyMsg(activity, false);
@@ -582,7 +645,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The user is reloaded from the local database; nothing is read from the result intent.
+        // Nothing is read from the result intent. After the profile screen the user is reloaded
+        // from the local database; after the borrow screens it is fetched from the server on every
+        // return, since they may change the verification without saying so in the result code.
         if (requestCode == REQUEST_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
                 user = DbHelper.getLastUser(activity); //用户信息更改之后重新更新界面
@@ -590,6 +655,9 @@
                     updateUserInfo(user);
                 }
             }
+        } else if (requestCode == REQUEST_LIB_CARD || requestCode == REQUEST_LIB_CERTIFY
+                || requestCode == REQUEST_BIND_PHONE) {
+            refreshUserInfo();
         }
     }
 
